Models sometimes return script segments as bare strings instead of objects, and those lines are silently dropped, so good text is lost. Accept a bare string as a segment with the default tone and pause, but keep ignoring placeholders such as "...".

The loop in `buildScript` reads each entry of `segments` with `optJSONObject(i)` and continues when that returns null. A string entry is not a `JSONObject`, so it is skipped in the same way as a number or a null, even though it holds exactly the text that a segment needs. Model replies vary in shape, and a list of plain sentences is an easy simplification for a model to make. If every entry is a string, `parsed` stays empty, and such a reply probably counts as unusable as a whole.

Take a `segments` array of `"早上好。"` followed by `{"text":"喝口水","tone":"soft"}`. Today the first entry gives null and is skipped, so only 喝口水 survives. With the change both are kept in order: 早上好。 gets tone "warm" and a pause of 650, while the object keeps its own tone "soft". An array of `"..."` and that same object yields one segment both before and after.

I wrap the string in a `JSONObject` that holds only `text` and let the existing loop body read it. The alternative is to build a `GeneratedScriptSegment` directly in a separate branch, but that would repeat the tone and pause defaults, and the two copies could drift apart. Since `optJSONObject` is still tried first, object entries take the same path as now. The emphasis list is empty for a wrapped string, because `toStringList` accepts a null array.

The risk is that a string which is harmlessly skipped today becomes a segment. Models use `"..."` to mean "and so on", so a bare string needs at least one letter or digit; Chinese characters count as letters for `isLetterOrDigit`. This test also rejects blank strings. It applies only to bare strings, so an object whose text is just punctuation is treated as before. Numbers, nested arrays and JSON null fail the `String` cast and are still skipped. The comment above the loop says that all non-object items are skipped, so it has to change too. A test should pin down a mixed array with its order and defaults, an array made only of strings, and the skipping of `"..."`, an empty string and a number.

@@ -71,10 +71,10 @@
     private fun buildScript(data: JSONObject, parseMethod: String): GeneratedScript {
         val segments = data.optJSONArray("segments") ?: JSONArray()
         val parsed = mutableListOf<GeneratedScriptSegment>()
-        // Non-object items and items with blank text are skipped; missing tone defaults to "warm"
-        // and missing pause to 650 ms.
+        // An item is an object or a bare string; any other item and items with blank text are
+        // skipped. Missing tone defaults to "warm" and missing pause to 650 ms.
         for (i in 0 until segments.length()) {
-            val item = segments.optJSONObject(i) ?: continue
+            val item = segments.optJSONObject(i) ?: wrapPlainText(segments.opt(i)) ?: continue
             val text = item.optString("text", "").trim()
             if (text.isBlank()) continue
             val tone = item.optString("tone", "warm")
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Wraps a segment given as a bare string in an object holding only its text, so the usual
+     * defaults apply. Gives null for any other value and for a string without a letter or digit,
+     * e.g. the placeholder "...".
+     */
+    private fun wrapPlainText(value: Any?): JSONObject? {
+        val text = value as? String ?: return null
+        if (text.none { it.isLetterOrDigit() }) return null
+        return JSONObject().put("text", text)
+    }
+
+    /**
      * A null array gives an empty list, and entries blank after trimming are dropped.
      */
     private fun JSONArray?.toStringList(): List<String> {
